A speech model whose unpacking is cut short, for example because the app is killed halfway, counts as present from then on. The half-filled directory exists, so the model is never fetched or unpacked again, and offline recognition for that language is left with incomplete files.

Such a model should read as missing, both while unpacking is running and after an interruption. The next attempt should start cleanly, reusing the archive already on disk instead of downloading it again. A second unpack of a model already being unpacked should do nothing. Complete models on existing installs must still count as present.

currentLinguaFileExists builds a File from getFolderPath() and path.localPath and returns file.exists(). That answers whether a directory of that name is there, not whether the model in it is whole. Extraction presumably creates the directory early and fills it file by file, so for most of an unpack the method already answers true.

unpackForCurrentLingua covers one kind of failure. When unpackZip returns false, it logs an error and deletes the directory, so the model reads as missing. That cleanup only runs if the call returns. If the process dies during extraction, nothing is deleted, and an exception out of unpackZip skips the cleanup in the same way.

The result lasts, because the main presenter filters on !currentLinguaFileExists() before it calls downloadForCurrentLingua and unpackForCurrentLingua. Once the partial directory exists, the filter stops the sequence that could repair it. The exercise side asks for getCurrentLinguaModel and gets the path of an incomplete model. I expect the recognizer to fail on it or to behave oddly.

I need something on disk that survives the process and separates a finished directory from an unfinished one. A marker that says "complete" is the obvious first idea, but every model already unpacked on a device lacks it, so all of them would suddenly read as missing and be downloaded again. I turn it round: an empty file next to the directory, named localPath plus ".unpacking", exists while an unpack runs and is removed on success. A directory without a marker keeps its present meaning.

Another option is to extract into a temporary directory and rename it at the end. unpackZip takes the folder and the archive name, and it probably both opens the zip and writes its output relative to that folder. Staging would therefore mean moving the archive around as well, or changing FileJavaUtils. The marker works with the call exactly as it is.

Take the current lingua fr with localPath model-fr, and let the process be killed when half the files are written. Under the present lines the File for model-fr exists, so currentLinguaFileExists returns true on the next launch and on every launch after it. Under the new lines model-fr.unpacking is still there, so the result is false and the presenter goes on to download and unpack. A complete model-fr with no marker gives true under both.

The retained archive can save a large download. An unpack should only start once its zip is fully saved, so a marker together with model-fr.zip means the archive was good enough to begin with, and downloadForCurrentLingua can return without fetching it. This relies on the presenter calling unpackForCurrentLingua once the download call returns, and not on some completion signal from FileUtil. The order of its calls suggests that, but it still has to be checked.

If the marker is there but the zip is gone, the download must run. In that case I discard the partial directory and the marker first. Otherwise a download that is itself cut short could leave a truncated zip beside an old marker, and the next call would take that zip for a reusable one.

Reuse must not trap a user with a corrupt archive. I put the cleanup in a finally block, so both a false result and an exception remove the directory and then the marker. With a corrupt model-fr.zip, unpackZip returning false gives the same outcome as today: the directory is gone and currentLinguaFileExists is false. Since no marker remains, the next download fetches a new archive. An exception still reaches the caller, but now the failure is also logged and the partial files are cleared.

The order of deletion matters. discardPartialModel removes the marker only when deleteRecursively reports success, so if some file cannot be deleted, the remains still read as missing. In that rare case the next attempt reuses the archive, which I accept, because the alternative is to present the leftovers as a working model. An interrupted directory is also discarded before a fresh extraction, so I do not depend on how unpackZip treats a half-written file that already exists.

The stricter check has one side effect. During a running unpack the method now returns false where it used to return true, so a second main presenter, perhaps after the screen is recreated, can pass the filter while the first is still extracting. Its download call returns early, because the marker and the zip both exist, but its unpack would delete the files being written. The companion therefore holds a synchronized set of the localPath values being unpacked in this process, and a second call for the same value logs a warning and returns. The set is empty after a restart, which is right, since no unpack can be running then.

Creating the marker can itself fail with an IOException, for instance when the folder does not exist because nothing was ever downloaded. At present that case just goes to unpackZip, and I do not want a new exception there. I catch it, log a warning and continue, so only the protection against interruption is lost for that run. The header comment, which says a model is present by its unpacked directory, has to describe the marker too.

Tests should pin down the states on disk. A directory with a marker reads as missing, and the same directory without one reads as present. With a marker, a stray file in the directory and a valid zip, unpackForCurrentLingua should leave a model that reads as present, with neither the marker nor the stray file. A corrupt zip should leave no directory and no marker. For downloadForCurrentLingua, a marker plus a zip should leave the zip untouched. The existing checks, that a successful unpack turns the answer to true and that the model path ends in model-fr, should hold as they are.

@@ -4,7 +4,9 @@
  * instances share, with one SpeechPath per language. Every other method resolves the entry whose
  * lingua equals SessionManager.currentLingua, so the list must be filled first. A model is fetched
  * as a zip through FileUtil.downloadFileFromUrl, unpacked with FileJavaUtils, and counted as
- * present by its unpacked directory.
+ * present by its unpacked directory, unless an unpack marker lies beside it. The marker is an
+ * empty file that exists while an unpack runs. One that outlives its process means the directory
+ * is only partly filled, and the next attempt then starts over from the zip already on disk.
  */
 package com.galvitro.eaandroid.data.speechRecognition
 
@@ -12,12 +14,19 @@
 import com.galvitro.eaandroid.application.SessionManager
 import com.galvitro.eaandroid.data.files.FileUtil
 import java.io.File
+import java.io.IOException
+import java.util.Collections
 import timber.log.Timber
 
 class OfflineSpeechManager(val context: Context) {
 
     companion object {
         val LOCAL_DIR = "SpeechRecognition"
+        private const val UNPACKING_SUFFIX = ".unpacking"
+        // Holds the localPath of every model this process is unpacking, across all instances. It
+        // tells a running unpack from one that a killed process left unfinished.
+        private val runningUnpacks: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
         var downloadInProcessEn: Boolean = false
         var downloadInProcessFr: Boolean = false
         var downloadInProcessDe: Boolean = false
@@ -40,31 +49,57 @@
 
     fun currentLinguaFileExists(): Boolean {
         val path = getPathForCurrentLingua()
-        val filePath = getFolderPath() + path.localPath
-        val file = File(filePath)
         // Checks the unpacked directory rather than the zip, so a model that is downloaded but not
-        // yet unpacked reads as missing.
-        return file.exists()
+        // yet unpacked reads as missing. The marker rules out a directory that is only partly
+        // filled, by an unpack that is still running or by one that was cut short.
+        return getModelDirectory(path).exists() && !getUnpackingMarker(path).exists()
     }
 
     fun downloadForCurrentLingua() {
         val path = getPathForCurrentLingua()
+        if (getUnpackingMarker(path).exists()) {
+            if (File(getFolderPath() + getArchiveName(path)).exists()) {
+                // An unpack has already started from this zip, so it can be unpacked again
+                // without another download.
+                Timber.w("Reusing the downloaded ${getArchiveName(path)}")
+                return
+            }
+            // Without this, a download that is cut short would leave a truncated zip beside the
+            // old marker, and the next call would reuse it.
+            discardPartialModel(path)
+        }
         // Saves the file as localPath plus ".zip", the same name unpackForCurrentLingua later
         // opens.
         FileUtil.downloadFileFromUrl(
             folderPath = getFolderPath(),
-            fileName = path.localPath + ".zip",
+            fileName = getArchiveName(path),
             url = path.downloadUrl
         )
     }
 
     fun unpackForCurrentLingua() {
         val path = getPathForCurrentLingua()
-        if (!FileJavaUtils().unpackZip(getFolderPath(), path.localPath + ".zip")) {
-            Timber.e("Unpacking ${path.localPath} failed")
-            // A failed unpack deletes the partly extracted directory so currentLinguaFileExists
-            // then reports false.
-            File(getFolderPath() + path.localPath).deleteRecursively()
+        if (!runningUnpacks.add(path.localPath)) {
+            Timber.w("Already unpacking ${path.localPath}")
+            return
+        }
+        var unpacked = false
+        try {
+            if (getUnpackingMarker(path).exists()) {
+                discardPartialModel(path)
+            }
+            markUnpacking(path)
+            unpacked = FileJavaUtils().unpackZip(getFolderPath(), getArchiveName(path))
+        } finally {
+            if (unpacked) {
+                getUnpackingMarker(path).delete()
+            } else {
+                Timber.e("Unpacking ${path.localPath} failed")
+                // A failed unpack deletes the partly extracted directory so
+                // currentLinguaFileExists then reports false.
+                discardPartialModel(path)
+            }
+            runningUnpacks.remove(path.localPath)
         }
     }
 
@@ -116,6 +151,36 @@
         )
     }
 
+    private fun getArchiveName(path: SpeechPath): String {
+        return path.localPath + ".zip"
+    }
+
+    private fun getModelDirectory(path: SpeechPath): File {
+        return File(getFolderPath() + path.localPath)
+    }
+
+    private fun getUnpackingMarker(path: SpeechPath): File {
+        return File(getFolderPath() + path.localPath + UNPACKING_SUFFIX)
+    }
+
+    private fun markUnpacking(path: SpeechPath) {
+        try {
+            getUnpackingMarker(path).createNewFile()
+        } catch (e: IOException) {
+            // The unpack goes on and reports its own result. Only an interruption of this run
+            // would go unnoticed.
+            Timber.w(e, "Could not mark ${path.localPath} as unpacking")
+        }
+    }
+
+    private fun discardPartialModel(path: SpeechPath) {
+        // The marker goes last and only once the directory is gone, so files that could not be
+        // deleted never read as a finished model.
+        if (getModelDirectory(path).deleteRecursively()) {
+            getUnpackingMarker(path).delete()
+        }
+    }
+
     fun getPathForCurrentLingua(): SpeechPath {
         Timber.w("Current Lingua ${SessionManager.currentLingua}")
         // first throws NoSuchElementException when no entry matches, including when
